Upload events reach a listener on whatever thread delivers them: a Binder thread when the service is in another process, the service's own thread when it is not. A screen that updates views has to switch threads by hand in every callback, and the upload side waits while the listener works. We want a ready-made way to receive both kinds of event, in order, on a thread the client chooses, with the task data as it was when the event was raised. A client that stops listening should also be able to discard events still waiting. Existing listeners and the wire format must stay unchanged.

The receiving side of this callback is Stub, an abstract class that extends Binder and implements the listener interface. Whoever subclasses it writes onTaskChanged and onResult directly, and nothing in the declaration says which thread runs them. For a transaction from another process that is a Binder pool thread. For a caller in the same process it is simply the caller's thread. Neither is likely to be the main thread.

That matters because the clients are mostly screens. The upload activities each keep an anonymous Stub as their listener, and they probably want to touch views in it. Each of them has to remember the thread switch in each method, and forgetting it in one place gives a failure that depends on which process the service happens to live in.

The second cost falls on the sender. The comment on Proxy states that each call blocks until the remote onTransact returns, because transact is called with flags 0. So a listener that does slow work in the callback holds up the thread that raised the event. If there are several listeners, the later ones probably wait for it as well.

I could make the calls one-way, which would release the sender. I reject that: it changes how every existing receiver is called, it loses exceptions that come back in the reply today, and it still leaves the callback on a Binder thread. The need is on the receiving side, so the answer belongs there, and the transaction codes and argument order stay as they are.

Another option is an extra Stub constructor that takes an Executor, with the transaction handling posting to it. It reads well at the call site, but it only covers events that arrive as transactions. A service in the same process can hold the Stub itself and call onTaskChanged on it, and that call would skip the executor. A thread guarantee that holds only for remote senders would be worse than none.

So I add ExecutorStub, a concrete Stub that wraps a target listener. Its own onTaskChanged and onResult do nothing but queue a delivery, so a decoded transaction and a direct call take the same path. The target can be any IOnUploadTaskEventListener. Default becomes a convenient base for it, since a client can override only the event it cares about; its asBinder returns null, so it cannot be registered by itself, and wrapping it supplies the real Binder.

Queuing raises a question that immediate delivery does not have: the task object may change while it waits. A remote event is decoded into a fresh object, but an in-process caller hands over its live OrderPhotoUploadTaskInfo, and the uploader may well keep updating it. I therefore take a snapshot before queuing. The class is already Parcelable and _Parcel already writes and reads it with a null marker, so a round trip through a pooled Parcel gives exactly what a remote client would receive, and I need to know nothing about its fields.

The price is one redundant copy for events that did come from another process. I could tell the two cases apart, but that would tie ExecutorStub to the details of transaction handling to save a small object copy on an event that has already crossed processes. I prefer the single path.

Take an in-process service that raises a change for a task, calls onTaskChanged and then modifies the same object before the main thread is free. With a Stub whose method merely posts to a handler, the view code reads the later state, and two queued changes can both show the final one. With ExecutorStub the first delivery carries the state from the first call and the second carries the state from the second. A null info writes marker 0 and reads back as null, so the target still receives null.

Take onResult with "upload_done" and "{}". On a plain Stub the method body runs on the delivering thread and the sender waits for it to finish. On ExecutorStub the two strings are captured, execute is called and the method returns; the target later gets "upload_done" and "{}" in that order on the executor's thread. Strings are immutable, so they need no copy.

Order depends on the executor. One that runs tasks one at a time in submission order, such as one posting to a main-thread handler, keeps events in the order they were queued. A multi-threaded pool does not, and I say so in the class comment instead of adding a queue of my own on top.

Stopping needs care too. After a screen unregisters, deliveries can still sit in the queue and would run against a destroyed screen. stopDelivery sets a volatile flag that is checked both when an event arrives and again just before the target is called. If it is called on the executor's only thread, nothing reaches the target afterwards. From another thread, a delivery that has already passed the check may still finish. The client must also register and unregister the same ExecutorStub instance, because that is the Binder the service knows.

Exceptions change sides. With a queued delivery the sender has usually gone, so a failure in the target cannot travel back in the reply. Unchecked exceptions surface on the executor's thread. The interface methods also declare RemoteException, which a Runnable cannot throw, so I wrap it in an IllegalStateException with the cause kept rather than swallow it. Proxy's comment gains a sentence on this, since a returned call no longer proves that the listener has run.

Tests should use an executor that collects Runnables. They should pin down that neither method touches the target before the queue is run, that arguments and order survive, that modifying the task object after the call does not alter what arrives, and that a null task arrives as null. They should also check that events queued before stopDelivery never reach the target, and that a direct call and one sent through transact behave alike. Listeners that subclass Stub directly need no change, because Stub gains only a comment.

@@ -5,7 +5,8 @@
  * the matching method. Proxy wraps a remote IBinder and encodes each call into a Parcel, and
  * asInterface chooses between a local object and a Proxy. Both sides must agree on DESCRIPTOR, the
  * transaction codes and the write order of arguments, and _Parcel supplies the null-marker
- * encoding used for the task object.
+ * encoding used for the task object. ExecutorStub is a ready-made Stub that passes each event to
+ * a listener through an Executor, so that a client can choose the thread it is called on.
  */
 package com.calneno.order.photo.aidl;
 
@@ -17,10 +18,14 @@
 
 import com.calneno.order.photo.database.OrderPhotoUploadTaskInfo;
 
+import java.util.concurrent.Executor;
+
 public interface IOnUploadTaskEventListener extends IInterface
 {
     /**
      * The default implementation of {@link IOnUploadTaskEventListener} that does nothing.
+     * Extend it to handle only some of the events. Such an object is not a Binder, so wrap it in an
+     * {@link ExecutorStub} to register it with the service.
      */
     public static class Default implements IOnUploadTaskEventListener {
         /**
@@ -34,7 +39,13 @@
         }
     }
 
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class.
+     *
+     * The listener methods run directly on the delivering thread: a Binder thread for an event from
+     * another process, the caller's own thread for one from this process. The sender waits until
+     * they return. Use {@link ExecutorStub} to receive events on a chosen thread instead.
+     */
     public static abstract class Stub extends android.os.Binder implements IOnUploadTaskEventListener {
         /**
          * Codes 1 and 2 equal FIRST_CALL_TRANSACTION and the code after it, so both fall in the
@@ -48,6 +59,10 @@
          * Each call blocks until the remote onTransact returns, because transact is called with
          * flags 0 rather than a one-way flag. Both pooled Parcels are recycled in finally even
          * when transact or readException throws.
+         *
+         * When the receiver is an ExecutorStub, a call returns once its executor has accepted the
+         * event. The listener behind it may not have run yet, and its exceptions are then not
+         * reported here.
          */
         public static class Proxy implements IOnUploadTaskEventListener {
             public IBinder mRemote;
@@ -174,6 +189,88 @@
         }
 
     }
+    /**
+     * A Stub that hands every event to a target listener through an Executor.
+     *
+     * Events from another process and direct calls from this process take the same path, so the
+     * target is only ever called by the executor. Events keep their order when the executor runs
+     * its tasks one at a time in the order they were submitted; a pool of several threads gives no
+     * such guarantee.
+     *
+     * The service knows this object, not the target, so register and unregister the same instance.
+     */
+    public static class ExecutorStub extends Stub {
+        private final Executor executor;
+        private final IOnUploadTaskEventListener target;
+        private volatile boolean stopped;
+
+        public ExecutorStub(Executor executor, IOnUploadTaskEventListener target) {
+            if (executor == null || target == null) {
+                throw new IllegalArgumentException("executor and target must not be null");
+            }
+            this.executor = executor;
+            this.target = target;
+        }
+
+        /**
+         * Discards events that are still queued and ignores later ones. When called on the only
+         * thread of the executor, the target is not called again after this returns. When called
+         * from another thread, a delivery that has already started may still finish.
+         */
+        public void stopDelivery() {
+            stopped = true;
+        }
+
+        @Override
+        public void onTaskChanged(OrderPhotoUploadTaskInfo info) throws RemoteException {
+            if (stopped) {
+                return;
+            }
+            // A caller in this process passes its live object and may modify it before the executor
+            // gets to the event, so the target receives a copy taken now.
+            final OrderPhotoUploadTaskInfo snapshot =
+                    (OrderPhotoUploadTaskInfo) _Parcel.copyTypedObject(info, OrderPhotoUploadTaskInfo.CREATOR);
+            executor.execute(new Delivery() {
+                @Override
+                void send() throws RemoteException {
+                    target.onTaskChanged(snapshot);
+                }
+            });
+        }
+
+        @Override
+        public void onResult(final String eventName, final String properties) throws RemoteException {
+            if (stopped) {
+                return;
+            }
+            executor.execute(new Delivery() {
+                @Override
+                void send() throws RemoteException {
+                    target.onResult(eventName, properties);
+                }
+            });
+        }
+
+        /** One queued event. */
+        private abstract class Delivery implements Runnable {
+            abstract void send() throws RemoteException;
+
+            @Override
+            public void run() {
+                // Checked again here because delivery may have been stopped while this was queued.
+                if (stopped) {
+                    return;
+                }
+                try {
+                    send();
+                } catch (RemoteException e) {
+                    // A Runnable cannot throw it, and the sender may no longer be waiting for it.
+                    throw new IllegalStateException("Upload event listener failed", e);
+                }
+            }
+        }
+    }
+
     void onTaskChanged(OrderPhotoUploadTaskInfo info) throws RemoteException;
 
     void onResult(String eventName, String properties) throws RemoteException;
@@ -211,6 +308,23 @@
             return readTypedObjectInner(in,creator);
         }
 
+        /**
+         * Copies an object by writing it to a Parcel and reading it back, so the copy holds what a
+         * receiver in another process would get. A null object gives null. As with readTypedObject,
+         * callers must cast the result.
+         */
+        public static Object copyTypedObject(Parcelable parcelable, Parcelable.Creator creator) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeTypedObject(parcel, parcelable, 0);
+                // Reading starts at the current position, which is the end after writing.
+                parcel.setDataPosition(0);
+                return readTypedObject(parcel, creator);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         public static  void writeTypedObject(Parcel out, Parcelable parcelable, int parcelableFlags) {
             writeTypedObjectInner(out, parcelable ,parcelableFlags);
         }
